The list of checkable fields in the lookup settings screen builds a brand-new row view every time a row is drawn. It ignores the recycled view that the list offers, and it reloads the check-mark drawable on every bind. Every scroll, and every redraw after a field is toggled or all fields are set, therefore inflates layouts again, which gets slow on lists with many fields. The list also treats section headers as ordinary rows. It does not know they use a different layout, and it does not know they cannot be selected.

Rows should be reused by kind, with headers and fields recycled separately. Headers should be reported as not selectable. What each row shows and how checking works must stay exactly as today.

Today `getView` starts with `View v = convertView`, but on every non-null entry it overwrites `v` with a freshly inflated layout. That is `R.layout.header` for a section and `R.layout.checktext_item_search_settings` for a field. The recycled view the list hands in is never used. The javadoc above the method says this openly and gives the reason: header and field rows use different layouts, so a recycled view might be the wrong kind. That is the real cause. The adapter never tells the list that there are two kinds of row, so the list has one recycling pool and may offer a header view for a field position. The author avoided that mismatch by never recycling at all.

The cost is high because `toggleChecked` and `toggleAll` both end in `notifyDataSetChanged()`. In the screen that uses this adapter, a tap on a row calls `adapter.toggleChecked(position)`, so every tap rebinds every visible row. Each rebind inflates a layout and, for field rows, calls `context.getResources().getDrawable(R.drawable.list_checkbox_selector)` and `setCheckMarkDrawable` again.

Take a list of three entries: a `SectionItem` titled "General", a field A that is checked, and a field B that is unchecked. Under the present lines, the first draw inflates three views. Tapping B calls `toggleChecked(2)`, B's flag flips to true, and the redraw inflates three more views and loads two more drawables. Under the new lines, the first draw still inflates three views. The redraw after the tap gets each existing view back as `convertView` from the pool of its own kind, so it only sets the title text and the checked state. The screen ends up the same: "General", A checked, B checked.

The fix the code itself points to is the adapter's own view-type contract. `getViewTypeCount` returns two, and `getItemViewType` returns a section type or a field type, based on the same `isSection()` test that `getView` already uses. With that in place, the list keeps separate pools, and a recycled view passed for a field position was built as a field row. I read the kind from `checkableItems.get(position)`, just as `getView`, `toggleChecked` and `toggleAll` do. The list given to the constructor is the same object passed to `super`, so this agrees with what `getCount` and `getItem` see.

Once the kinds are separated, I can reuse views with a small holder object kept in each row's tag. The section holder keeps the header `TextView`, and the field holder keeps the `CheckedTextView`. On inflation I look up the child views once. For field rows I also set the check-mark drawable once, because it never changes between binds. Each bind then only sets the text, plus the checked state for a field. I check the tag with `instanceof` rather than casting blindly. A view that somehow arrives with the wrong or no tag is simply replaced by a fresh inflation, so the worst case is today's behaviour, never a `ClassCastException`.

I split `getView` into a section binder and a field binder. The two branches have different holders and different bind steps, and one long nested method would be harder to follow. `getView` keeps its public signature and its dispatch on `isSection()`, and it keeps the casts to `SectionItem` and `Field` that the present code relies on.

The null entry needs care. Today a null entry skips both branches and returns `convertView` unchanged, and the javadoc says so. I keep that exact result. For the type contract, `getItemViewType` reports `IGNORE_ITEM_VIEW_TYPE` for a null entry, the constant the `Adapter` interface provides. The list then will not put whatever comes back for it into either pool, so no odd view can end up reused as a header or a field. I rewrite the javadoc so it describes recycling by row kind and still states the null rule.

The header rows also need to be reported as not selectable. Today the header is only made inert by calling `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)` on the inflated view. The list itself still thinks the header is an enabled row, so it may draw a selector on it or move keyboard focus to it. Overriding `areAllItemsEnabled` to return false, and `isEnabled` to return true only for non-null field entries, tells the list this directly. `toggleChecked` already ignores anything that is not a `Field`, so disabling sections and null entries removes no behaviour a user could reach. A tap on a header did nothing to the data before, and it still does nothing.

I keep the three listener calls on the header view, but make them only when the header is inflated, not on every bind. They are view properties, so they survive recycling. I keep them because dropping them would probably change how touches on the header are handled, and this task is not about that. Likewise I keep inflating with a null root, as today. Passing the parent would make the list honour the layouts' root layout parameters, which could change row sizes. That is a visual change nobody asked for.

I considered a more limited fix: keep inflating every time and only cache the drawable. That would leave the main cost, layout inflation on every bind, untouched, and it would still not explain the two row kinds to the list. I also considered tracking the two kinds by comparing layout ids stored on the view. The view-type methods are the mechanism the list already uses for this, so holding a parallel scheme in the adapter would be redundant.

The existing `if(title != null)` guard around the checked text view probably exists because the layout might not contain `R.id.chech_text`. I keep that tolerance. The field holder may hold a null title, and both the one-time drawable setup and the per-bind text and checked-state updates are skipped in that case, as they are today.

Nothing in `toggleChecked`, `toggleAll`, `getCheckedFields` or `getItems` changes. Their redraws simply get cheaper, because `notifyDataSetChanged()` now rebinds recycled views instead of building new ones. The constructor keeps its signature, so `new LookupFieldsAdapter(LookupFields.this, checkableItems, current_list.getID())` in the calling screen still compiles and behaves as before. I also update the file header comment and the class javadoc so they mention that rows are reused per kind and that headers are not selectable.

For tests I would pin down several things. `getViewTypeCount` is two. `getItemViewType` differs between a section and a field, and is `IGNORE_ITEM_VIEW_TYPE` for a null entry. `isEnabled` is false for a section and true for a field. Calling `getView` for a field position, passing back the view it returned earlier, returns that same view with the text and checked state of the new field. Passing a header view at a field position yields a newly inflated field row rather than a crash. A null entry still returns the given `convertView`. After `toggleChecked` on a field, rebinding the same view shows the flipped state.

@@ -1,7 +1,7 @@
 /*
  * Shows a list's fields as checkable rows split under section header rows, keeps each field's
  * checked flag on the Field objects themselves, and lets callers flip one, set all, or collect the
- * checked ones.
+ * checked ones. Header and field rows are recycled separately and headers are not selectable.
  */
 package com.veltario.solutions.ihm.adapters;
 
@@ -21,12 +21,17 @@
 import java.util.ArrayList;
 
 /** Custom adapter that displays checkable field names of a list,
- * grouped under section headers.
+ * grouped under section headers. Rows are reused per kind (header or field)
+ * and section headers are reported as disabled items.
  **/
 
 public class LookupFieldsAdapter extends ArrayAdapter<IBPAItem>{
 
 	static final String TAG = LookupFieldsAdapter.class.getSimpleName();
+
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_FIELD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private ArrayList<IBPAItem> checkableItems = new ArrayList<IBPAItem>();
 
@@ -52,6 +57,37 @@
 		return super.getItem(position);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Sections and fields use different layouts; null entries are never recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		IBPAItem i = checkableItems.get(position);
+		if(i == null){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return i.isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_FIELD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only field rows can be selected; section headers and null entries are disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		IBPAItem i = checkableItems.get(position);
+		return i != null && !i.isSection();
+	}
+
 	public ArrayList<IBPAItem> getItems(){
 		return checkableItems;
 	}
@@ -73,44 +109,71 @@
 	}
 
 	/**
-	 * A new view is inflated on every call and convertView is not reused, since header and field
-	 * rows use different layouts. A null entry returns convertView unchanged.
+	 * convertView is reused when it was built for the same kind of row (header or field), and
+	 * only its text and checked state are rebound; otherwise a new row is inflated.
+	 * A null entry returns convertView unchanged.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		IBPAItem i = checkableItems.get(position);
+
+		if (i == null) {
+			return convertView;
+		}
+
+		if(i.isSection()){
+			return getSectionView((SectionItem)i, convertView);
+		}
+		return getFieldView((Field)i, convertView);
+	}
+
+	private View getSectionView(SectionItem si, View convertView) {
+
 		View v = convertView;
-		IBPAItem i = checkableItems.get(position);
-
-		if (i != null) {
-			if(i.isSection()){
-
-				SectionItem si = (SectionItem)i;
-
-				v = vi.inflate(R.layout.header, null);
-
-				v.setOnClickListener(null);
-				v.setOnLongClickListener(null);
-				v.setLongClickable(false);
-
-				TextView sectionView = (TextView) v.findViewById(R.id.header);
-				sectionView.setText(si.getTitle());
-
-			}else{
-
-				v = vi.inflate(R.layout.checktext_item_search_settings, null);
-
-				CheckedTextView title = (CheckedTextView) v.findViewById(R.id.chech_text);
-
-				if(title != null){
-					title.setText(((Field)i).getDisplayName());
-					title.setCheckMarkDrawable(context.getResources().getDrawable(R.drawable.list_checkbox_selector));
-					title.setChecked(((Field)i).isChecked());
-				}
-			}
-		}
+		SectionHolder holder;
+
+		if(v != null && v.getTag() instanceof SectionHolder){
+			holder = (SectionHolder) v.getTag();
+		}else{
+			v = vi.inflate(R.layout.header, null);
+
+			v.setOnClickListener(null);
+			v.setOnLongClickListener(null);
+			v.setLongClickable(false);
+
+			holder = new SectionHolder();
+			holder.title = (TextView) v.findViewById(R.id.header);
+			v.setTag(holder);
+		}
+
+		holder.title.setText(si.getTitle());
 		return v;
-		
+	}
+
+	private View getFieldView(Field field, View convertView) {
+
+		View v = convertView;
+		FieldHolder holder;
+
+		if(v != null && v.getTag() instanceof FieldHolder){
+			holder = (FieldHolder) v.getTag();
+		}else{
+			v = vi.inflate(R.layout.checktext_item_search_settings, null);
+
+			holder = new FieldHolder();
+			holder.title = (CheckedTextView) v.findViewById(R.id.chech_text);
+			if(holder.title != null){
+				holder.title.setCheckMarkDrawable(context.getResources().getDrawable(R.drawable.list_checkbox_selector));
+			}
+			v.setTag(holder);
+		}
+
+		if(holder.title != null){
+			holder.title.setText(field.getDisplayName());
+			holder.title.setChecked(field.isChecked());
+		}
+		return v;
 	}
 
 	/**
@@ -145,4 +208,14 @@
 		notifyDataSetChanged();
 	}
 
+	/** Views of a section header row, kept in the row's tag so it can be rebound. */
+	private static class SectionHolder {
+		TextView title;
+	}
+
+	/** Views of a field row, kept in the row's tag so it can be rebound. */
+	private static class FieldHolder {
+		CheckedTextView title;
+	}
+
 }
